Saving a camera point can fail silently or falsely report success. When the entity carries no player-variables capability, the procedure still runs the save path, tells the player "The position 0 has been saved at …" and writes a point that no later step can use. A dependency of the wrong type crashes with a bare cast exception instead of the usual "Failed to load dependency" style message. And when a non-player is refused, nothing is reported anywhere. Each of these failures should be reported clearly, and nothing should be stored when the save cannot work.

The procedure first checks that the "entity" and "world" dependencies are non-null. It then casts them straight to Entity and World. On the func_211513_k(2) branch it increments NbPos through the player-variables capability, copies each coordinate into pos, and stores it under "PosX"/"PosY"/"PosZ" plus NbPos. Finally it sends a confirmation. Every read of the capability uses orElse(new LittleCameraModVariables.PlayerVariables()), and every write uses ifPresent.

That pairing causes the silent failure. If the capability is absent, every ifPresent does nothing and every orElse yields a fresh default object. NbPos is therefore never incremented, and each read returns the default, probably 0. The pos written before each store never lands either, so the value stored is the default object's pos, probably 0.0 too, and not the entity's coordinate. The key becomes "PosX0". The NbPos >= 2 test fails, so canStart is never raised. The chat line still reads "The position 0 has been saved at 12.0 64.0 -3.0." because it prints the live coordinates from func_226277_ct_ and its siblings. So the player is told a point was saved when what was stored is a default value under an index that the path procedures, which read back by NbPos, probably never reach.

The fix is to check the capability once, up front, with isPresent() on the LazyOptional that getCapability already returns. If it is missing, I report the problem and return before anything is stored. I put this check inside the func_211513_k(2) branch, not before it. That way a refused entity still gets the permission outcome it gets today, and only an entity that passed the check but cannot save sees the new failure.

I considered patching each orElse to fall back to something safer, but no fallback value makes a save meaningful without the capability. Stopping early is the honest result.

The failure is reported two ways. A System.err line in the same wording style as the existing dependency messages names the entity's class. A player on the server side, under the same entity instanceof PlayerEntity && !world.field_72995_K guard the file already uses, also gets a red "\u00A74" chat line saying the position could not be saved. Reusing that guard keeps the chat behaviour consistent with the other two messages.

The dependency checks have a smaller gap. A non-null value of the wrong type passes the null test and then throws ClassCastException at the cast. For example, if "entity" held the String "steve", the command would fail with a bare cast exception. With a type check after each null check, the same input instead prints "Dependency entity for procedure CameraPos is not an Entity but java.lang.String!" and returns. I keep the existing null messages word for word and their order, entity first, then world. The only new output is for values of the wrong type.

The refusal branch says in its own comment that a non-player entity gets no feedback at all. I keep the chat line for players unchanged. For an entity that is not a PlayerEntity I add an else-if that prints a System.err line naming its class, so a refused armor stand or command-block target leaves a trace. A player refused on the client side still gets nothing new, because that branch only fires when the entity is not a player. I rewrite that comment so it stays true. I also extend the class comment and the method comment to mention the mistyped-dependency and missing-capability outcomes, and the comment on the func_211513_k(2) branch to say the capability case stores nothing either.

Most lines are unaffected. The increment, the canStart test, the three stores and the PosX1/PosY1/PosZ1 copy behave exactly as before whenever the capability exists, so a normal save with NbPos at 2 still writes PosX3, PosY3 and PosZ3 and prints the same confirmation. The only caller passes its dependency map straight through, so it compiles and behaves as it does today for well-formed maps.

A test should pin down four things. A player with the capability and NbPos 0 gets PosX1 stored and the "The position 1 has been saved" line. An entity without the capability ends with no "PosX0" key in persistent data and sees the red failure line instead of a confirmation. A map whose "world" is a non-World object returns without throwing. A refused non-player leaves persistent data untouched.

@@ -5,7 +5,9 @@
  * PosZ followed by the new NbPos, and a chat line confirms the save. These keys are the points
  * that CameraSpeedDirectionProcedure and CameraPathProcedure read back by index. The first point
  * is also copied into PosX1, PosY1 and PosZ1, and canStart is raised once two or more points
- * exist.
+ * exist. If the entity has no player-variables capability, nothing is stored and the failure is
+ * reported instead of a confirmation, because every value would otherwise come from a fresh
+ * default PlayerVariables rather than from the entity.
  */
 package lanlano.littlecamera.procedures;
 
@@ -26,23 +28,47 @@
 	}
 
 	/**
-	 * Both entity and world are required; world is used only to decide whether the chat messages
-	 * are sent.
+	 * Both entity and world are required and must be an Entity and a World; a missing or
+	 * mistyped dependency is reported on System.err and the call returns without storing
+	 * anything. world is used only to decide whether the chat messages are sent.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure CameraPos!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure CameraPos is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure CameraPos!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure CameraPos is not a World but "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		// func_211513_k(2) picks the branch: when it returns false nothing is stored and the
-		// player only sees the permission-denied message.
+		// player only sees the permission-denied message. When it returns true but the entity has
+		// no player-variables capability, nothing is stored either and the failure is reported.
 		if (entity.func_211513_k(2)) {
+			// Without the capability every ifPresent below does nothing and every orElse returns a
+			// fresh default, so the point would be stored under a default index with a default value
+			// while the confirmation still printed the real coordinates.
+			if (!entity.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				System.err.println("Entity " + entity.getClass().getName()
+						+ " has no player variables for procedure CameraPos, the position was not saved!");
+				if (entity instanceof PlayerEntity && !world.field_72995_K) {
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(("\u00A74The position could not be saved: no camera data is attached to you.")), (false));
+				}
+				return;
+			}
 			{
 				// NbPos is incremented before anything is stored, so the new point takes the next
 				// index; with NbPos at 2 before the call, this point is stored under PosX3, PosY3
@@ -146,11 +172,14 @@
 								+ ".")), (false));
 			}
 		} else {
-			// The same PlayerEntity and field_72995_K check guards the refusal message, so a
-			// non-player entity gets no feedback at all.
+			// The same PlayerEntity and field_72995_K check guards the refusal message; a non-player
+			// entity cannot receive a chat line, so its refusal is reported on System.err instead.
 			if (entity instanceof PlayerEntity && !world.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent(("\u00A74You don't have the permission to execute this action.")), (false));
+			} else if (!(entity instanceof PlayerEntity)) {
+				System.err.println("Entity " + entity.getClass().getName()
+						+ " was refused procedure CameraPos, no position was saved!");
 			}
 		}
 	}
